The how-to-use guide's Next button assumes the guide has exactly three pages. The last page is hard-wired as index 2, so the button behaves wrongly whenever the guide's page set changes.

With more pages, Next on the third page leaves the guide early and the later pages are never reached. With fewer pages, Next on the real last page asks the pager for a page that does not exist, and the user gets stuck.

Next should finish the intro on whatever page is actually last. When the pager has no adapter yet, the current three-page behaviour should stay.

Today the default branch of onClick reads the ViewPager's current item from the activity's binding and adds one. If the sum is greater than 2, it completes the intro. When fromDrawer is set, it first shows the ad keyed "hut_next_3rd_btn". Otherwise it reads the binding again, reads the current item again, and calls setCurrentItem with that item plus one and true for a smooth scroll. The number 2 is a literal, and the header comment says "until the third page". The handler therefore carries its own copy of the page count, separate from whatever the pager is actually showing.

The pager already knows how many pages it has through its adapter. The cleanest fix is to work out the last index from viewPager.getAdapter().getCount() minus one, so the handler cannot drift from the pages on screen. If getAdapter() returns null, I keep 2 as the fallback. This matches today's behaviour exactly in that state, and it is what the current comments and the ad key are built around.

I also want to tidy the branch while I am in it, because the nesting hides the logic. The binding is null-checked three times: once around the whole branch, and twice more in the else path, where the second check tests the very same local that the first one just proved non-null. Each failure ends in the same NullChecks.throwUninitialized("binding") followed by throw null.

I will pull the binding lookup into one small static helper that returns the pager or fails in exactly that way. I will read the current item once into a local, and decide with a second helper that returns the last page index. The failure path and its message stay as they are. Only the number of places they are written changes.

I considered keeping the literal and just raising it, or adding a page-count field the activity would set. Both keep a second source of truth that someone has to remember to update. The adapter count is already authoritative, and PagerAdapter comes from the same androidx viewpager library the file imports ViewPager from, so the only new import is that class.

Here is what three example guides do today and after the fix. Both buttons keep working as they do for a three-page guide: code 0 still goes straight to completeIntroAndOpenPermissions, and code 1 still takes the next-button path.
- Three-page adapter, page index 2: today 2 + 1 = 3 > 2 completes the intro. With the fix the last index is 3 − 1 = 2, so the same comparison holds and the result is identical, including the ad when fromDrawer is set.
- Four-page adapter, page index 2: today it completes the intro and the fourth page is never shown. With the fix the last index is 3, so 3 > 3 is false and the pager scrolls to index 3. The next click then finishes.
- Two-page adapter, page index 1: today 1 + 1 = 2 is not greater than 2, so it calls setCurrentItem(2, true) on a pager with no page 2. That probably just clamps to the current page, so the button appears dead. With the fix the last index is 1, 2 > 1 holds, and the intro completes.

There are edge cases. An adapter with zero pages gives a last index of −1. Any current item, normally 0, then satisfies the comparison, so Next completes the intro, which is the sensible outcome for an empty guide. A null adapter falls back to 2 as described. The ad key "hut_next_3rd_btn" stays untouched, because ad configuration elsewhere probably matches on that exact string, even though with a non-three-page guide it no longer literally names the third button. Both outcomes still end in completeIntroAndOpenPermissions, directly or through HowToUseNavAction with code 1, and I do not change that.

Reading the current item once instead of twice changes nothing observable. Both reads happened inside the same click on the main thread, with nothing between them that could move the pager.

The header comment and the worked example in the branch both describe the fixed third page. I will rewrite them to speak of the adapter's last page, with the three-page case as the example. The old comment about re-reading the current item from the binding becomes false, so it shrinks to a note about the animated scroll.

A test should pin down three things. Next on a pager whose adapter has N pages moves forward on every index below N − 1 and completes on N − 1, for N of 2, 3 and 4. With fromDrawer set, completion goes through showAdThenRun with the unchanged key. A pager without an adapter still treats index 2 as the last page. A missing binding should still fail through the same uninitialized-binding path.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the how-to-use pager. Code 0 skips straight to completing the intro, and any
  * other code acts as a next button. Next moves the ViewPager one page on with a smooth scroll
- * until the third page. After that it completes the intro, going through an ad first when
- * fromDrawer is set.
+ * until the last page the pager's adapter holds, or the third page when no adapter is set. After
+ * that it completes the intro, going through an ad first when fromDrawer is set.
  */
 package app.recovery.ui;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.photorecovery.datarecovery.allrecovery.ui.activities.HowToUseActivity;
@@ -16,6 +17,9 @@
 import app.ui.binding.ToolbarLayoutHolder;
 
 public final class HowToUseNextClickListener implements View.OnClickListener {
+    // last page index used when the pager has no adapter yet, matching a three-page guide
+    private static final int DEFAULT_LAST_PAGE_INDEX = 2;
+
     public final int action;
     public final HowToUseActivity activity;
 
@@ -33,45 +37,44 @@
                 howToUseActivity.completeIntroAndOpenPermissions();
                 return;
             default:
-                ToolbarLayoutHolder toolbarLayoutHolder = howToUseActivity.binding;
-                if (toolbarLayoutHolder != null) {
-                    // the last page leaves the guide, earlier pages move one page on
-                    if (((ViewPager) toolbarLayoutHolder.pagerView).getCurrentItem() + 1 > 2) {
-                        // Example: on page index 2, 2 + 1 = 3 > 2, so this branch runs; on index 1
-                        // the sum is 2, so the pager moves instead.
-                        if (howToUseActivity.fromDrawer) {
-                            // The ad is keyed "hut_next_3rd_btn". HowToUseNavAction with code 1
-                            // then calls completeIntroAndOpenPermissions, so both branches end in
-                            // the same call.
-                            howToUseActivity.showAdThenRun("hut_next_3rd_btn", new HowToUseNavAction(howToUseActivity, 1));
-                            return;
-                        } else {
-                            howToUseActivity.completeIntroAndOpenPermissions();
-                            return;
-                        }
+                ViewPager viewPager = requirePager(howToUseActivity);
+                int currentItem = viewPager.getCurrentItem();
+                // the last page leaves the guide, earlier pages move one page on
+                if (currentItem + 1 > lastPageIndex(viewPager)) {
+                    // Example: with three pages the last index is 2, so on index 2, 2 + 1 = 3 > 2
+                    // and this branch runs; on index 1 the sum is 2, so the pager moves instead.
+                    if (howToUseActivity.fromDrawer) {
+                        // The ad is keyed "hut_next_3rd_btn". HowToUseNavAction with code 1
+                        // then calls completeIntroAndOpenPermissions, so both branches end in
+                        // the same call.
+                        howToUseActivity.showAdThenRun("hut_next_3rd_btn", new HowToUseNavAction(howToUseActivity, 1));
+                        return;
                     } else {
-                        ToolbarLayoutHolder toolbarLayoutHolder2 = howToUseActivity.binding;
-                        if (toolbarLayoutHolder2 != null) {
-                            ViewPager viewPager = (ViewPager) toolbarLayoutHolder2.pagerView;
-                            if (toolbarLayoutHolder2 != null) {
-                                // The current item is read again from the binding and raised by
-                                // one, and true asks for an animated scroll.
-                                int nextItem = ((ViewPager) toolbarLayoutHolder2.pagerView).getCurrentItem() + 1;
-                                viewPager.setCurrentItem(nextItem, true);
-                                return;
-                            } else {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
+                        howToUseActivity.completeIntroAndOpenPermissions();
+                        return;
                     }
                 } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
+                    // true asks for an animated scroll to the following page.
+                    viewPager.setCurrentItem(currentItem + 1, true);
+                    return;
                 }
         }
     }
+
+    private static ViewPager requirePager(HowToUseActivity howToUseActivity) {
+        ToolbarLayoutHolder toolbarLayoutHolder = howToUseActivity.binding;
+        if (toolbarLayoutHolder != null) {
+            return (ViewPager) toolbarLayoutHolder.pagerView;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
+
+    private static int lastPageIndex(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return DEFAULT_LAST_PAGE_INDEX;
+        }
+        return adapter.getCount() - 1;
+    }
 }
